Bookmark thumbnails give the user nothing to look at while they decode, and nothing when decoding fails. While a thumbnail loads, its view holds an empty drawable. If the bytes do not decode, the view stays blank, and asking again for the same position does nothing, because the stale task still counts as in progress.

Callers should be able to supply an optional image to show while decoding and an optional image to show when decoding yields no bitmap. Showing the failure image should also let a later request for that position try again. Callers that pass neither must see exactly today's behaviour.

The loader follows the usual Android pattern. loadBitmap asks cancelPotentialWork whether new work is needed. If it is, loadBitmap builds a BookmarkImageLoader and wraps it in an AsyncDrawable. It sets that drawable on the ImageView and then executes the task. The AsyncDrawable is built through a bare super() call on BitmapDrawable, so it has no bitmap and draws nothing. While the task runs, the row or cell is simply empty.

onPostExecute only acts when the decoded bitmap is non-null and the view is still reachable. If decoding yields null, nothing happens. The view keeps the empty AsyncDrawable, and that drawable still points at the finished task.

This produces a second problem beyond the blank cell. cancelPotentialWork uses getTask to pull the task out of the view's drawable. It returns false whenever that task's position equals the requested one. Take a concrete case: loadBitmap(view, badBytes, 3) runs, and the decode returns null. The view now holds an AsyncDrawable whose task has position 3. A later loadBitmap(view, someBytes, 3) reaches cancelPotentialWork, finds the task for 3, and returns false. No new task starts, so the thumbnail for position 3 can never recover on that view. It only recovers if the view is first rebound to another position. Failure is therefore both invisible and sticky.

What I want is an optional placeholder bitmap shown while the task runs, plus an optional error bitmap shown when the decode yields nothing. Both go through an extra loadBitmap overload that takes the two bitmaps. The existing three-argument loadBitmap keeps its signature. It delegates to the new overload with null for both, so current callers compile and behave as before. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock.

For the placeholder, the natural home is the AsyncDrawable itself. It already extends BitmapDrawable, so a second constructor can take a Resources and a Bitmap and pass them to super(res, placeholder). The task reference is kept exactly as the existing constructor does. The Resources come from imageView.getResources(), which keeps density handling correct. A separate placeholder drawable is not an option, because the view's current drawable must remain the AsyncDrawable. Otherwise getTask would stop finding the running task and the cancellation logic would break. When the caller passes no placeholder, I keep using the original bare constructor, so the null case is exactly today's drawable. I am not passing null through the new constructor, which would only be nearly the same. The old constructor stays public in any case, since other code may build AsyncDrawable directly.

The error bitmap belongs to the task, because onPostExecute is where a missing result is noticed. I give the task a protected errorBitmap field defaulting to null, next to the existing width and height fields. I add a getter and setter alongside getData and getPosition, matching the existing setPosition style. loadBitmap calls setErrorBitmap on the new task before attaching it.

In onPostExecute, a null result is replaced by errorBitmap before the existing checks. If the caller supplied none, the bitmap stays null and the method does nothing, as now. If one was supplied, it flows through the same path: setImageBitmap followed by invalidate, only if the view is still alive. I considered a separate branch for the failure case. Reusing the success path keeps the view handling in one place and keeps the weak-reference check identical for both outcomes.

The error bitmap also fixes the retry problem. Once setImageBitmap puts a plain bitmap on the view, the drawable is no longer an AsyncDrawable. getTask then returns null, and cancelPotentialWork returns true for the next request. In the earlier example with an error bitmap E, the first call leaves E on the view. The second call for position 3 starts a fresh task instead of returning false. Without an error bitmap, the sticky behaviour remains. That is deliberate, since that case must stay unchanged, and I state it in the overload's comment.

Recycled views need a check: could a failed task paint its error image over a view that has moved on to another position? When the view is rebound, cancelPotentialWork cancels the older task. Per the comment already in onPostExecute, AsyncTask then calls onCancelled instead of onPostExecute. loadBitmap and onPostExecute both probably run on the main thread, so a cancel issued before delivery wins. The error image therefore reaches only views still bound to that task, the same guarantee the success path already relies on. A null placeholder with a non-null error bitmap is allowed, and so is the reverse. Each option is independent and each null falls back to current behaviour.

A few comments need updating. The file's header describes the placeholder AsyncDrawable, so I add a sentence saying callers may supply a placeholder image and an error image. The comment in onPostExecute says the view is updated only if the decode gave a bitmap, which becomes false. I reword it to say the view is updated when the decode gave a bitmap or an error bitmap was supplied. The comment inside loadBitmap about setting the placeholder before execute stays true as written. The new overload gets a javadoc explaining both parameters and their null behaviour. Resources needs an import from android.content.res, which sits before the android.graphics imports.

Nothing about width, height, getData, cancelPotentialWork or the decode itself changes. ImageUtils.decodeBitmap is still called the same way on the first byte array. No names that other code may rely on are altered. The only public additions are the overload, the second AsyncDrawable constructor and the error bitmap accessors.

A test should cover these cases:
- With the three-argument loadBitmap, the view's drawable during loading is an AsyncDrawable with no bitmap, as before.
- With a placeholder, the AsyncDrawable's getBitmap returns that placeholder and getTask still returns the running task.
- With undecodable bytes and an error bitmap, the view ends up showing the error bitmap, and a second loadBitmap for the same position starts a new task.
- With undecodable bytes and no error bitmap, a second loadBitmap for the same position still starts nothing, matching current behaviour.
- A task cancelled by a rebind never paints its error bitmap.

@@ -4,10 +4,12 @@
  * the task loading into it. loadBitmap first calls cancelPotentialWork, which finds the view's
  * current task through getTask. If that task is for the same list position, nothing new starts;
  * otherwise the old task is cancelled, and a new task is attached and executed. Weak references in
- * both directions keep neither the view nor the task alive.
+ * both directions keep neither the view nor the task alive. Callers may also pass a bitmap that the
+ * placeholder shows while decoding, and a bitmap to show when the bytes give no bitmap.
  */
 package com.radaee.reader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,12 +27,21 @@
     protected int position;
     protected int width;
     protected int height;
+    // Shown in place of the decoded bitmap when decoding gives none; null leaves the view as it is.
+    protected Bitmap errorBitmap = null;
 
     public static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BookmarkImageLoader> taskReference;
 
         public AsyncDrawable(BookmarkImageLoader bitmapDownLoaderTask) {
             super();
+            taskReference = new WeakReference<BookmarkImageLoader>(
+                    bitmapDownLoaderTask);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap placeholder,
+                BookmarkImageLoader bitmapDownLoaderTask) {
+            super(res, placeholder);
             taskReference = new WeakReference<BookmarkImageLoader>(
                     bitmapDownLoaderTask);
         }
@@ -78,16 +89,43 @@
     }
 
     public static synchronized void loadBitmap(ImageView imageView, byte[] data, int position) {
+        loadBitmap(imageView, data, position, null, null);
+    }
+
+    /**
+     * Same as loadBitmap(ImageView, byte[], int), but the view shows placeholder while the bytes
+     * are decoded, and errorBitmap when decoding gives no bitmap. Either may be null: a null
+     * placeholder leaves the view empty while loading, and a null errorBitmap leaves the
+     * placeholder in place after a failed decode, so the same position is not retried on that view.
+     * Showing errorBitmap lets a later request for the same position start a new task.
+     */
+    public static synchronized void loadBitmap(ImageView imageView, byte[] data, int position,
+            Bitmap placeholder, Bitmap errorBitmap) {
         if (cancelPotentialWork(data, imageView, position)) {
             final BookmarkImageLoader task = new BookmarkImageLoader(
                     imageView, position);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(
-                    task);
+            task.setErrorBitmap(errorBitmap);
+            final AsyncDrawable asyncDrawable;
+            if (placeholder != null) {
+                asyncDrawable = new AsyncDrawable(imageView.getResources(),
+                        placeholder, task);
+            } else {
+                asyncDrawable = new AsyncDrawable(
+                        task);
+            }
             // The placeholder is set before execute, so a later loadBitmap on this view finds this
             // task.
             imageView.setImageDrawable(asyncDrawable);
             task.execute(data);
         }
+    }
+
+    public Bitmap getErrorBitmap() {
+        return errorBitmap;
+    }
+
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
     }
 
     public byte[] getData() {
@@ -118,8 +156,12 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // AsyncTask calls onCancelled instead of this method for a cancelled task. The view is
-        // updated only if it is still alive and the decode gave a bitmap.
+        // updated only if it is still alive and the decode gave a bitmap or an error bitmap was
+        // supplied, which then takes the place of the missing result.
         if (imageViewReference != null) {
+            if (bitmap == null) {
+                bitmap = errorBitmap;
+            }
             if (bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
